A chunked request body can be corrupted by a bad call to the sink's write. When byteCount is negative, or larger than the number of bytes in source, the chunk-size line is already in codec.sink before the copy of the bytes fails. The stream then announces a chunk that never arrives, and a later close frames it as if it had. Separately, a write running on another thread can interleave with close and put a chunk after the last-chunk marker. Such calls should fail with a clear argument error before any part of a chunk goes out, and every chunk should be emitted whole.

Each call to write with a non-zero byteCount turns into one chunk. The sink checks closed, returns early for a zero byteCount, and checks that codec.sink is open. It then writes byteCount as hex into codec.sink's buffer, calls emitCompleteSegments, and writes CRLF. Only after that does it call chunkSink.write(source, byteCount), followed by the closing CRLF. Nothing checks that byteCount describes bytes the caller actually has. So the first moment a bad count is noticed is inside the copy, and by then the size line is already part of the outgoing stream.

Take a source holding 10 bytes and a byteCount of 300. Today "12c" and CRLF go into codec.sink, and then the copy probably throws an index-style exception from the buffer. The size line stays buffered and leaves on the next flush. If the caller then closes the sink, close appends "0\r\n\r\n". The peer reads "12c\r\n0\r\n\r\n..." and takes the marker as the start of 300 bytes of chunk data, so the framing can no longer be recovered.

A negative count is worse. writeHexadecimalUnsignedLong treats the value as unsigned, so a byteCount of -1 writes the sixteen-digit size "ffffffffffffffff" and then fails in the same copy. The zero-byte early return does not catch it, because it only compares against 0L.

The fix is to validate before anything touches codec.sink. I will add a small private static check, called right after the closed test and before the zero-byte return. It throws IllegalArgumentException when byteCount is below zero, and also when byteCount exceeds source.size(). Each message carries the offending values, for example "byteCount > source.size(): 300 > 10". With that check in place, the 300-over-10 call throws and leaves codec.sink untouched, while a correct call such as 300 bytes from a 300-byte source still produces "12c", CRLF, the bytes and CRLF exactly as now.

I considered a different approach: build the whole chunk in a scratch buffer and hand it to codec.sink only once the copy succeeds. That would also be atomic. But it copies every body byte one extra time, and it changes how segments are emitted, which this sink relies on to stream large bodies. Validation up front costs two comparisons, and it covers every way the copy can fail because of the arguments. Failures of the underlying stream itself are a different matter. I am not trying to make a broken connection leave clean framing; that exchange is lost anyway.

There is a second way the framing can break that comes from this class's own code. flush and close are synchronized, but write is not. If one thread is in the middle of write while another calls close, close can set closed and append "0\r\n\r\n" between a chunk's size line and its bytes. A write that passed the closed test just before close can also place a whole chunk after the terminator. In both cases the peer sees a body that ended and then bytes it cannot parse. Making write synchronized on the same monitor means a chunk and the last-chunk marker can never interleave.

I do not see a deadlock risk in that. Neither method takes any other lock of this class while holding the monitor, and both were already writing to codec.sink. A single-threaded caller pays for an uncontended lock per chunk, which is small next to the I/O.

Order of checks matters for which exception a caller sees. The closed test stays first, so a write after close still throws IllegalStateException("closed") whatever byteCount is. After that comes the new argument check, then the zero-byte return, then the existing codec.sink isOpen test. That means a negative count on a sink whose delegate is already closed now reports IllegalArgumentException rather than IllegalStateException. I think that is right, because the argument is wrong regardless of the stream's state. A zero byteCount with an empty source passes the check, since 0 is not greater than 0, and still sends nothing. A byteCount equal to source.size() is allowed, and a source holding more than byteCount bytes is still fine; only byteCount bytes are taken from it, as now.

Comments need to follow the change. The file's header describes write and close, so it should say that bad counts throw before any part of the chunk is written and that writes are serialised with close. The class doc should say the same in one line. The remark above the hex size line should say the count has been checked by that point. The comment in close should mention that it shares the lock with write. The zero-byte comment stays true as it is.

Tests should pin down the following. With byteCount larger than source.size(), write throws IllegalArgumentException, codec.sink's buffer stays empty, and source keeps all its bytes. A byteCount of -1 throws the same way and leaves no "ffffffffffffffff" in the output. After such a failure, a valid write of 3 bytes followed by close yields exactly "3\r\n" plus the bytes, CRLF, and "0\r\n\r\n". Writing after close still throws IllegalStateException("closed"), even with a negative count. A concurrency test should run many writes against a close and assert that the captured output parses as chunks ending at the first zero-size chunk, with nothing after it.

Nothing changes for callers that already pass valid counts. The bytes on the wire, the handling of the timeout and the state value 3 set by close all stay as they are. Only calls that would have corrupted the stream now fail earlier, and with a different exception type.

@@ -1,8 +1,11 @@
 /*
  * Writes a request body with HTTP/1.1 chunked framing. Each write with a non-zero byteCount sends
- * the size in hex, CRLF, the bytes, then CRLF. Close sends the last-chunk marker, detaches the
- * forwarding timeout from codec.sink's timeout, and sets codec.state to 3. Writing after close
- * throws, while flush and close after close do nothing.
+ * the size in hex, CRLF, the bytes, then CRLF. A byteCount that is negative or larger than the
+ * source's size throws IllegalArgumentException before any part of the chunk is written. Writes
+ * and close share one lock, so a chunk is never split by or placed after the last-chunk marker.
+ * Close sends the last-chunk marker, detaches the forwarding timeout from codec.sink's timeout,
+ * and sets codec.state to 3. Writing after close throws, while flush and close after close do
+ * nothing.
  */
 package net.jalvovia.stream;
 
@@ -19,7 +22,8 @@
 import okio.Timeout;
 
 /**
- * Writes a body in chunked framing to codec.sink. Every write becomes one chunk.
+ * Writes a body in chunked framing to codec.sink. Every write becomes one whole chunk, or, if its
+ * byteCount cannot be satisfied from the source, nothing at all.
  */
 public final class ChunkedSink implements Sink {
 
@@ -33,11 +37,16 @@
     }
 
     @Override
-    public void write(Buffer source, long byteCount) throws IOException {
+    public synchronized void write(Buffer source, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
         if (closed) {
             throw new IllegalStateException("closed");
         } else {
+            // The count is checked before the size line goes out: once the hex size has reached
+            // codec.sink, a failure while copying the bytes would leave a half-written chunk that
+            // the peer cannot resynchronise from.
+            checkChunkLength(source, byteCount);
+
             // Zero-byte writes send nothing, because a chunk of size 0 would end the body.
             if (byteCount == 0L) {
                 return;
@@ -49,8 +58,8 @@
             if (!delegate.isOpen()) {
                 throw new IllegalStateException("closed");
             } else {
-                // The size is written as lowercase hex with no padding, so 300 bytes starts the
-                // chunk with "12c" and then CRLF.
+                // The count is known to fit in source by now. The size is written as lowercase
+                // hex with no padding, so 300 bytes starts the chunk with "12c" and then CRLF.
                 delegate.getBuffer().writeHexadecimalUnsignedLong(byteCount);
                 delegate.emitCompleteSegments();
                 BufferedSink chunkSink = this.codec.sink;
@@ -60,6 +69,22 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Throws if byteCount cannot be sent as one whole chunk from source: a negative count would
+     * be written as a sixteen-digit hex size, and a count beyond source's size would announce
+     * bytes that never follow.
+     */
+    private static void checkChunkLength(Buffer source, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long available = source.size();
+        if (byteCount > available) {
+            throw new IllegalArgumentException(
+                    "byteCount > source.size(): " + byteCount + " > " + available);
         }
     }
 
@@ -78,7 +103,8 @@
             return;
         } else {
             closed = true;
-            // A zero-size chunk, then an empty line, meaning no trailers follow.
+            // A zero-size chunk, then an empty line, meaning no trailers follow. Because write
+            // holds the same lock, no chunk from another thread can be split by or follow it.
             this.codec.sink.writeUtf8("0\r\n\r\n");
             this.codec.getClass();
 
